The editor tests cover only a few paths. They check one clockwise turn on screen, and one chain of flips and turns on disk. Nothing checks that a second turn brings the photo back to its landscape fit, that flips leave the fit alone, or that cancel restores the first fit. Nothing checks that opposite edits cancel out in the saved file, that leaving with Back discards unsaved edits, or that edits made after cancel are kept. A regression in the editor's orientation arithmetic or its discard paths would go unnoticed. The suite should pin these down.

The editor's tests today follow one clockwise turn on screen. In viewerEditRotatesAndSavesOverThePhoto a 640x480 photo is shown as "0,115 320x240", a clockwise turn gives "0,22 320x427", and the save is checked through the toast and the file's size and bright quarter. flipsRotationsAndResetTurnTheSavedPhoto builds one chain on a 160x120 file: vertical flip, horizontal flip, counter-clockwise turn, then a session that ends in cancel before save. failedSaveKeepsEditorOpenAndBackLeaves covers the write error and shows that Back still closes the editor afterwards.

The gaps follow from that list. On screen, only a single turn is measured. Nothing checks that a second turn returns the fit to 320x240, that a counter-clockwise turn fits the same way as a clockwise one, or that flips leave the rectangle alone. Nothing checks whether cancel puts the display back. On disk, every step of the chain changes the photo, so an editor that kept its orientation state wrongly could still pass, as long as those particular steps came out right. Examples are one that adds quarter turns modulo something other than four, or one that treats two flips as no change. Back is only exercised after a failed save. When the user has unsaved edits, Back must leave the file alone, and no test shows that.

The bright quarter gives me a way to read orientation from the file without comparing pixels by hand. From the existing expectations I can work out where the fresh photo is bright. A clockwise turn gives TR, and a vertical flip of the fresh photo gives BL, so the untouched photo must be bright at TL. Both derivations agree, which gives me a firm starting point. Clockwise turns move the quarter TL to TR to BR to BL to TL. A horizontal flip swaps left and right, and a vertical flip swaps top and bottom.

I want one new test on screen, using the 640x480 photo. The 320x470 screen fits it at "0,115 320x240", so I don't have to guess how a photo smaller than the screen is scaled. A counter-clockwise turn should give "0,22 320x427", the same as clockwise, because the shape is 480x640 either way and the scale is 320/480. A second counter-clockwise turn brings the shape back to 640x480, so the rectangle returns to "0,115 320x240". Each flip keeps it there. shown maps the bounds through the image matrix and RectF.mapRect sorts the result, so even a mirror done with a negative scale still reads as the same rectangle. After a clockwise turn and then cancel, the fit should be the first one again. That rests on cancel refitting the display as well as resetting the state it saves, which is probably how the editor behaves, since cancel exists to discard the session. I also assert that the editor is not finishing afterwards, because the existing chain shows cancel being followed by save in the same editor.

For the first test I add one check between the turn and the save. describe(photo) must still read "640x480 TL" while the editor shows the turned photo. Today nothing would catch an editor that wrote each turn to disk as it happened. With the check, the save is the only moment the file changes, which is what the cancel path already assumes.

In the chain test I add the starting state, "160x120 TL", before the first edit. That makes the TL assumption explicit instead of something inferred. I also add one more session after the cancelled one: a horizontal flip, then cancel, then a clockwise turn, then save. If cancel discards only what came before it, the saved photo is the 120x160 file turned clockwise once. That gives 160x120, with TR moved to BR. If cancel wrongly ended the session's editing, or if the flip survived it, the result would be TR or would stay 120x160. I put it before the pager check so the claim that the viewer still shows the file only once covers one more save.

A separate test checks that opposite edits cancel out on disk. Four clockwise turns should save "160x120 TL". So should a clockwise turn followed by a counter-clockwise one, and so should two horizontal flips. Both flips together are a half turn, so TL becomes BR. Two more clockwise turns from there bring it back to TL. All these sessions save into one file, as in the chain test, so each expectation builds on the one before. I take the state carried from one session to the next from the file, which matches how edit opens the editor afresh on the viewer's photo.

Some of these saves leave the picture unchanged but still rewrite it as a JPEG. The bright-quarter reading should survive that, as it already does across the four saves of the chain test. The sizes stay exact because a re-encode doesn't resize.

For Back without a save, the new test turns and flips the photo, presses Back, and expects the editor to finish. The file must still read "160x120 TL", and the latest toast must not be the saved message. The toast is compared with equals on the literal, so a null latest toast passes too. Then a fresh session with a horizontal flip should save "160x120 TR". That shows the next editor starts from the file and not from the abandoned turn and flip. If the abandoned state leaked, the flip would act on a 120x160 BR photo and the result would differ.

The Back key is now sent in two tests, so I move the down-and-up pair into a small helper next to the other helpers. The failed-save test calls it in place of its two dispatch lines. The behaviour is identical, and its comment about the pair and its assertTrue on isFinishing stay. The header comment gains a sentence for the helper, so it keeps describing every helper in the file.

I considered a loop over all sixteen combinations of turns and flips, checked against a computed quarter. That would mean writing orientation arithmetic inside the test. It could share a mistake with the editor, and it would be harder to read than a few literal expectations whose values a reader can follow by hand. Short named sessions also match the style of the chain test.

Worked through with values, a 160x120 photo under the present tests is checked at BL, BR and TR only. Under the new tests, the same file also passes through TL after four turns, BR after both flips, and TL again after two more turns. A 640x480 photo is now measured at 320x240, 320x427, 320x240 three times more, 320x427 and finally 320x240 after cancel. Each of those numbers follows from the 320x470 screen and the 2/3 and 1/2 scales already given in the first test's comment.

No existing assertion is dropped or loosened. The failed-save test keeps every check, and the chain test keeps its cancel expectation and pager count. Everything new uses only the helpers in the file, the R ids already used, and the JUnit and Robolectric calls already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * opens the viewer from the camera screen's thumbnail, and edit taps editor buttons, saves and
  * waits until the editor closes. describe reports a saved file's size together with
  * SaveFolder.brightQuarters, so turns and flips can be checked from the pixels. shown maps the
- * drawable's bounds through the image matrix to give the rectangle drawn on screen.
+ * drawable's bounds through the image matrix to give the rectangle drawn on screen. back sends
+ * the Back key as a down and up pair.
  */
 package jp.dorsazo.silentcameraclassic;
 
@@ -45,6 +46,8 @@
         // 480x640 is scaled by 2/3 to 320x427 at top (470 - 427) / 2 ≈ 22.
         edit.findViewById(R.id.rotateClockwise).performClick();
         assertEquals("0,22 320x427", shown(edit));
+        // Turning only changes what is shown; the file is untouched until save.
+        assertEquals("640x480 TL", describe(photo));
         edit.findViewById(R.id.save).performClick();
         // The progress layout is shown while the save runs.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.progressLayout).getVisibility());
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void turnsAndFlipsRefitThePhotoOnScreen() throws Exception {
+        SaveFolder.put("a.jpg", 640, 480);
+        Activity viewer = openViewer();
+        viewer.findViewById(R.id.rotate).performClick();
+        Activity edit = startNext(viewer);
+        assertEquals("0,115 320x240", shown(edit));
+        // A counter-clockwise turn gives the same upright 480x640 fit as a clockwise one.
+        edit.findViewById(R.id.rotateCounterclockwise).performClick();
+        assertEquals("0,22 320x427", shown(edit));
+        // A second turn brings the photo back to its 640x480 shape.
+        edit.findViewById(R.id.rotateCounterclockwise).performClick();
+        assertEquals("0,115 320x240", shown(edit));
+        // Flips keep the shape, so the fitted rectangle does not move.
+        edit.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals("0,115 320x240", shown(edit));
+        edit.findViewById(R.id.flipVertical).performClick();
+        assertEquals("0,115 320x240", shown(edit));
+        // After a turn, cancel returns the photo to its first fit.
+        edit.findViewById(R.id.rotateClockwise).performClick();
+        assertEquals("0,22 320x427", shown(edit));
+        edit.findViewById(R.id.cancel).performClick();
+        assertEquals("0,115 320x240", shown(edit));
+        // Cancel only discards the edits; the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editorStartedWithoutAPhotoCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         // Only create runs: with no photo in the intent the editor finishes there, so it is
@@ -68,6 +98,8 @@
     public void flipsRotationsAndResetTurnTheSavedPhoto() throws Exception {
         File photo = SaveFolder.put("a.jpg", 160, 120);
         Activity viewer = openViewer();
+        // The new photo is bright in its top left quarter.
+        assertEquals("160x120 TL", describe(photo));
         // Each call saves over the same file, so the edits build on one another: a vertical flip,
         // then a horizontal flip, then a counter-clockwise turn to 120x160.
         edit(viewer, R.id.flipVertical);
@@ -80,9 +112,33 @@
         // its previous state.
         edit(viewer, R.id.rotateClockwise, R.id.flipVertical, R.id.cancel);
         assertEquals("120x160 TR", describe(photo));
+        // Edits made after cancel in the same session are kept: only the last turn is saved,
+        // taking the 120x160 photo back to 160x120 with TR turned to BR.
+        edit(viewer, R.id.flipHorizontal, R.id.cancel, R.id.rotateClockwise);
+        assertEquals("160x120 BR", describe(photo));
         // each save registers the file again; the viewer still shows it once
         ViewPager pager = openViewer().findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void fullTurnsAndDoubleFlipsLeaveThePhotoAsItWas() throws Exception {
+        File photo = SaveFolder.put("a.jpg", 160, 120);
+        Activity viewer = openViewer();
+        // Four clockwise turns come back to the start.
+        edit(viewer, R.id.rotateClockwise, R.id.rotateClockwise, R.id.rotateClockwise, R.id.rotateClockwise);
+        assertEquals("160x120 TL", describe(photo));
+        // A clockwise and a counter-clockwise turn undo each other.
+        edit(viewer, R.id.rotateClockwise, R.id.rotateCounterclockwise);
+        assertEquals("160x120 TL", describe(photo));
+        // The same flip twice undoes itself.
+        edit(viewer, R.id.flipHorizontal, R.id.flipHorizontal);
+        assertEquals("160x120 TL", describe(photo));
+        // Both flips together are a half turn, and two clockwise turns are another.
+        edit(viewer, R.id.flipHorizontal, R.id.flipVertical);
+        assertEquals("160x120 BR", describe(photo));
+        edit(viewer, R.id.rotateClockwise, R.id.rotateClockwise);
+        assertEquals("160x120 TL", describe(photo));
     }
 
     @Test
@@ -102,9 +158,26 @@
         assertEquals(View.GONE, edit.findViewById(R.id.progressLayout).getVisibility());
 
         // Back is sent as a down and up pair, and after a failed save it still closes the editor.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(edit);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSavingLeavesThePhotoAsItWas() throws Exception {
+        File photo = SaveFolder.put("a.jpg", 160, 120);
+        Activity viewer = openViewer();
+        viewer.findViewById(R.id.rotate).performClick();
+        Activity edit = startNext(viewer);
+        edit.findViewById(R.id.rotateClockwise).performClick();
+        edit.findViewById(R.id.flipVertical).performClick();
+        back(edit);
+        assertTrue(edit.isFinishing());
+        // Nothing was saved, so neither the toast nor the file shows the edits.
+        assertFalse("The edited photo was saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("160x120 TL", describe(photo));
+        // The next session starts from the photo on disk, not from the abandoned edits.
+        edit(viewer, R.id.flipHorizontal);
+        assertEquals("160x120 TR", describe(photo));
     }
 
     /** Opens the viewer from the camera screen's thumbnail. */
@@ -123,6 +196,12 @@
         }
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
+    }
+
+    /** Sends Back as a down and up pair, the way a key press arrives. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Where the editor draws the photo on the screen: left,top widthxheight. */
